The share dialog cannot start a weixin share. onClick already sends one view id to "weixin". Both resource arrays also hold a fourth label and icon that no row uses. But onCreate never looks up that row, fills it, or registers it for clicks, so the weixin branch can never run.

The dialog should offer weixin as a fourth share target whenever its layout contains that row, with a label and icon like the other rows. Tapping it should start the share with the "weixin" platform name. Layouts without the row should behave exactly as they do today.

Today onCreate looks up three row layouts: sina, qq and renren. It fills each with a label and an icon, using index 0, 1 and 2 of labelResIds and iconResIds. Then it registers the activity as click listener on those three rows and on the overlay. onClick switches on the clicked view's id. The first case is a bare id, 2131427885, which maps to shareVia("weixin"). No code in the activity finds a view with that id or sets a listener on it, so that case is unreachable. Both arrays also carry a fourth entry, at index 3, that nothing reads. The pieces for a fourth share target are already there; only the wiring is missing.

The cause is simply that onCreate stops after renren. If the layout has a weixin row, it shows whatever placeholder label and icon the layout gives it. A tap on it starts nothing. The row itself has no listener, so the tap probably reaches the overlay. The overlay's id lands in the default branch of onClick, and its touch listener may well dismiss the dialog. In either case no share starts.

I want the weixin row to behave like the other three. I give its id a named constant, weixinLayoutId. onCreate looks the row up with it, and the onClick case uses the same constant. That way the lookup and the switch cannot drift apart. The constant is a compile-time int, so it is still legal as a case label. The "weixin" string passed to shareVia stays exactly as it is, so VoiceSearchActivity receives the same "type" extra it would always have received for this branch.

The other rows are typed fields that are dereferenced without a check. I handle this row differently: it is looked up as a plain View and wired only when findViewById returns non-null. Whether the current content layout holds a view with this id still has to be checked. Making it optional means a layout without the row keeps working unchanged, with no crash in onCreate. I also avoid assuming the row is a LinearLayout. Nothing in onCreate needs more than View: findLabelView and findIconView both take a View, and so does setOnClickListener. Making it mandatory like the others would be more uniform. But it would turn a missing row into a crash at startup, which is a worse failure than a missing option.

The row takes index 3 of both arrays, the one slot that is unused today. This follows the documented rule that the arrays are indexed the same way, so each row gets a matching label and icon. The comments on labelResIds and iconResIds currently speak of three rows and say the order must match onCreate. I extend them to say that index 3 belongs to the weixin row. The comment above the listener registrations says "all three rows". That becomes false once a fourth row can share the listener, so I reword it.

Here are two examples. Take a layout that contains the weixin row. Today the row shows its layout defaults, and tapping it never reaches shareVia. With the change, the row shows labelResIds[3] (2131493643) and iconResIds[3] (2130838165). A tap calls onClick with id 2131427885, which now matches weixinLayoutId, so shareVia("weixin") sets the weibo-intent flag and starts VoiceSearchActivity with sns true and type "weixin". Now take a layout without the row. findViewById returns null, the block is skipped, and the three existing rows plus the overlay behave exactly as before.

The order of existing calls stays the same. The sina, qq and renren rows are filled and registered as before, the overlay still gets its click and touch listeners, and shareHelper is still created last. The lifecycle and analytics calls are untouched. TouchDismissListener still receives the activity in its constructor, just as it does now.

A test should check three things for a layout that includes the row: the row carries the index 3 label and icon, clicking it starts VoiceSearchActivity with action android.intent.action.send_weibo and type "weixin", and the application flag is set before the start. A second test, for a layout without the row, should check that onCreate completes and that the sina, qq and renren clicks still produce their own type extras.

@@ -25,8 +25,14 @@
  */
 public class ShareListDialogActivity extends Activity implements View.OnClickListener {
 	/**
-	 * String resource ids for the row labels: index 0 goes to the sina row, 1 to qq and 2 to
-	 * renren, so this order must match onCreate.
+	 * View id of the optional weixin row. onCreate wires it only when the content view contains
+	 * it, and onClick maps clicks on it to the "weixin" platform name.
+	 */
+	private static final int weixinLayoutId = 2131427885;
+
+	/**
+	 * String resource ids for the row labels: index 0 goes to the sina row, 1 to qq, 2 to
+	 * renren and 3 to the optional weixin row, so this order must match onCreate.
 	 */
 	private static final int[] labelResIds = new int[] { 
 		2131493641,
@@ -36,7 +42,7 @@
 
 	/**
 	 * Drawable resource ids for the row icons, indexed the same way as labelResIds so each row
-	 * gets a matching label and icon.
+	 * gets a matching label and icon, including index 3 for the optional weixin row.
 	 */
 	private static final int[] iconResIds = new int[] { 
 		2130838256,
@@ -60,6 +66,8 @@
 	private LinearLayout sinaLayout;
 	private LinearLayout qqLayout;
 	private LinearLayout renrenLayout;
+	// Null when the content view has no weixin row.
+	private View weixinLayout;
 
 	private BackClickListener shareHelper;
 	/**
@@ -82,7 +90,7 @@
 		// Each case passes a fixed platform name to shareVia; an id that matches no case reaches
 		// default and does nothing.
 		switch (view.getId()) {
-		case 2131427885:
+		case weixinLayoutId:
 			shareVia("weixin");
 			break;
 
@@ -125,7 +133,16 @@
 		findLabelView(renrenLayout).setText(labelResIds[2]);
 		findIconView(renrenLayout).setBackgroundResource(iconResIds[2]);
 
-		// The overlay and all three rows share this activity as their click listener, so onClick
+		// The weixin row is optional: when the content view has it, it takes index 3 of both
+		// arrays and the same click listener as the other rows; otherwise it is skipped.
+		weixinLayout = findViewById(weixinLayoutId);
+		if (weixinLayout != null) {
+			findLabelView(weixinLayout).setText(labelResIds[3]);
+			findIconView(weixinLayout).setBackgroundResource(iconResIds[3]);
+			weixinLayout.setOnClickListener(this);
+		}
+
+		// The overlay and every row share this activity as their click listener, so onClick
 		// must tell them apart by view id.
 		overlayLayout.setOnClickListener(this);
 		sinaLayout.setOnClickListener(this);
